The slide show only ever changes picture when the user swipes. For the adviser, dietitian, coach and technician detail screens that is often not enough. A carousel of several photos should be able to advance by itself at a chosen interval and wrap from the last photo back to the first.

It should pause while the user is dragging a page and resume afterwards. It should stop when the view leaves the window or the pictures are cleared. Screens that do not ask for this must behave exactly as they do now.

Right now nothing in SlideShowView moves the pager on its own. initUI builds the pager, the dots and a new SlidePagerAdapter, jumps to item 0 and colours the first dot. After that the page only changes when the user swipes. onPageScrollStateChanged is an empty callback, and no timer or posted task exists anywhere in the class. For a view whose whole purpose is to show a series of photos, the missing automatic advance is the obvious gap.

I want a public setter that takes an interval in milliseconds, with 0 or less meaning off. Off stays the default, so the activities that only call setImageUrls, clearData and read viewPager keep exactly the behaviour they have today. The ticking itself is a single Runnable held in a final field. Each run moves the pager to (current + 1) % count with a smooth scroll and then reschedules itself.

I post it with the view's own postDelayed and removeCallbacks rather than creating a Handler or a Timer. The view already owns a message queue once it is attached. A Timer would also run on another thread and would need to hop back to the UI thread before touching the pager.

All scheduling goes through one private helper. It first removes any pending run of the task, so there is never more than one in the queue. It then posts again only when three things hold: the interval is positive, there are more than one picture, and getWindowToken is non-null.

The window token check keeps a detached view from queueing work it cannot show. onAttachedToWindow calls the helper, and by then the token is already set. onDetachedFromWindow removes the task, so a screen that goes away does not keep a runnable that holds the activity alive.

The helper is also called at the end of initUI. Each setImageUrls therefore restarts the count from picture 0 with the new list. clearData removes the task directly, because with an empty list there is nothing to turn.

Dragging needs care. If the timer fires while a finger is on the pager, the page would jump under the user. The existing page listener already receives scroll state changes, so I use it: SCROLL_STATE_DRAGGING removes the task, and SCROLL_STATE_IDLE calls the helper again.

A side effect is that an automatic turn also ends in IDLE, which restarts the count once the smooth scroll settles. The effective period is therefore the interval plus the short settle time. I accept that, because it means the interval is always measured from a picture that is fully shown. I still let the Runnable reschedule itself, so that turning continues even if some pager state sequence never reports IDLE.

For an example, take three URLs and an interval of 3000. Today the pager sits on index 0 until swiped. With the change, after about three seconds it moves to index 1. onPageSelected fires as before, so the second dot is highlighted and the listener gets 2. Then it moves to index 2, and from there to (2 + 1) % 3 = 0, so the listener gets 1 again. With a single URL the helper never posts, because the count is not above 1; that matches the dot row being hidden in that case. With an interval of 0, or if the setter is never called, nothing is ever posted, which is today's behaviour.

Edge cases to pin down in a test are the following. Calling the setter before any pictures are set should only store the interval; the first setImageUrls then starts the ticking. Calling it with 0 while ticking should stop it, since the helper removes first and then declines to post. clearData followed by setImageUrls should start again from the first picture. Repeated setImageUrls calls must not stack several pending runs, and the remove-first rule guarantees that. A robolectric-style test could set three URLs and an interval, advance the main looper past the interval and assert the current item is 1. It would then detach the view, advance again and assert the item no longer changes.

@@ -53,6 +53,19 @@
 	private final List<View> dotViews = new ArrayList<View>();
 	private SlideImageChangeListener slideImageChangeListener;
 	private SlidePagerAdapter adapter;
+	/** Milliseconds between automatic page turns; 0 or less means no automatic turning. */
+	private long autoPlayInterval;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageUrls.size();
+			if (viewPager != null && count > 1) {
+				// Wraps from the last picture back to the first.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -96,10 +109,40 @@
 		if (dotLayout != null) {
 			dotLayout.removeAllViews();
 		}
+		removeCallbacks(autoPlayTask);
 	}
 
 	public int getImageCount() {
 		return imageUrls.size();
+	}
+
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last
+	 * picture to the first; 0 or less stops it. Nothing turns while there is at most one picture.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoPlay() {
+		// At most one pending turn at a time; nothing is posted while detached from a window.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && imageUrls.size() > 1 && getWindowToken() != null) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	/** A tap on the picture at position (0-based); nothing by default. */
@@ -139,6 +182,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds the automatic turning; it starts counting again
+					// once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						removeCallbacks(autoPlayTask);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoPlay();
+					}
 				}
 			});
 		}
@@ -163,6 +213,8 @@
 		// Colours the dots for the first page directly, without waiting for a page-change
 		// callback.
 		selectDot(0);
+		// New pictures restart the automatic turning from the first one.
+		scheduleAutoPlay();
 	}
 
 	private void selectDot(int position) {
